Image records can currently only give back the picture at full resolution. Thumbnails and list cells that show nomenclature pictures have to decode the whole file, even when it is far larger than the space it is drawn into. That wastes memory, and big photos risk running out of it. I want a way to ask an image record for a version that fits within a given width and height. It should be decoded at reduced size straight from the stored file, reused while the same bounds are asked for again, and forgotten when the file path changes.

Today the class has a single way to turn its stored file into something drawable. `getBitmap()` checks that `filePath` is non-null and non-empty. On the first call it builds a `BitmapDrawable` from that path and keeps it in `bitmap` for later calls. `setFilePath` sets `bitmap` back to null, so a new path leads to a fresh load. The whole file is decoded at its native size every time. A 2000×1500 photo costs the same memory whether it fills the screen in the full-screen viewer or sits in a small cell. Nothing in the class lets a caller say how big the result needs to be.

The need belongs to this class and not to its callers. The record is the thing that knows where the file lives and when that location changes. If every screen did its own downsampling, each would have to repeat the path checks and would have no idea when the store moves the file. The store manager sets the path through `setFilePath`, both after download and when it writes the path to the database, so any per-record state that depends on the path has to be cleared at that point.

I plan to add an overload, `getBitmap(int maxWidth, int maxHeight)`. It reads only the image header first, using `BitmapFactory.Options` with `inJustDecodeBounds`. From the header it works out a power-of-two `inSampleSize` and then decodes the file at that reduced size. Powers of two are what the decoder handles most cheaply. A small private helper doubles the factor as long as `width / sampleSize` or `height / sampleSize` is still above its bound. The result always fits within both bounds, and it is never reduced by a larger power of two than needed.

I considered scaling the already-loaded full drawable down afterwards. That misses the point, because the full-size decode is exactly the cost I want to avoid. I also considered replacing the body of the existing `getBitmap()`. That would change what the full-screen viewer gets today, so the no-argument method stays untouched.

Caching follows the pattern the class already uses for `bitmap`. The scaled drawable goes into a separate `scaledBitmap` field, together with the `scaledMaxWidth` and `scaledMaxHeight` it was made for. A repeated call with the same bounds returns the same object. A call with different bounds decodes again and replaces it. `setFilePath` now clears `scaledBitmap` as well as `bitmap`, and I update its comment so it covers both. The class header comment says the bitmap is built lazily and dropped on a path change, so it also needs a clause about the downsampled copy.

There are several edge cases. An empty or null path returns null, the same as the existing method. A bound of zero or below makes no sense as a limit, so the method falls back to `getBitmap()`. An image that already fits gives a sample size of 1, and then the method also returns `getBitmap()`. That shares the full-size drawable rather than decoding a second identical copy. The header read might report a width or height of zero or less, meaning the file is missing or unreadable, or the final decode might return null. In those cases the new method returns null. That differs on purpose from the full-size path, which hands back a drawable wrapping nothing. A caller asking for a fitted image is better served by a plain null it can test. For the scaled drawable I pass the application context's resources, via the `MyApplication.getAppContext()` call the class already uses in `setMd5`. That gives it the right density, instead of using the deprecated bitmap-only constructor.

Two worked examples. Take a stored photo of 2000×1500 asked for within 400×400. Today the only option, `getBitmap()`, decodes all 2000×1500 pixels. With the new method the helper tries 1 (2000 > 400), then 2 (1000 > 400), then 4 (500 > 400), then 8 (250 and 187, both within bounds). It decodes at sample size 8, which is roughly 250×187, a small fraction of the pixels. Now take a 300×200 image with the same bounds. Both dimensions already fit at sample size 1, so the method returns exactly what `getBitmap()` returns, the cached full drawable.

Nothing else in the class moves. The constructors still set the id, device id and empty path before `setMd5` hands the object to `addImage`. The md5 handling and the request URL logic are unchanged. The new fields start out as null and zero, so an object built by the no-argument constructor behaves sensibly. Existing calls such as `new ImageData(String.valueOf(id), md5, deviceId, true)` and `model.getImageList(id_nom)` compile and behave as before, and so does the subclass `NomenclatureImageData`. The only new imports are `Bitmap` and `BitmapFactory` from the `android.graphics` package.

A test should pin down several things. The sample-size helper should give 8 for 2000×1500 within 400×400, and 1 for 300×200 within the same bounds. A request that fits should return the same object as `getBitmap()`. A second request with identical bounds should return the identical cached drawable, while different bounds should produce a new one. After `setFilePath` is called with another path, the next bounded request should decode from the new file and not return the old drawable. An empty path, or a path to a file that does not exist, should yield null from the bounded method.

@@ -2,10 +2,13 @@
  * Describes one image and registers it with ImageStoreManager. Each constructor fills the id and
  * device id, clears the file path, then calls setMd5, which turns a null hash into an empty string
  * and passes this object, a request URL and a download flag to addImage. The bitmap is built
- * lazily from filePath and dropped whenever the path changes.
+ * lazily from filePath and dropped whenever the path changes; a downsampled copy fitted to given
+ * bounds can be requested as well and is dropped together with it.
  */
 package com.bit.mobilewaiter.data;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import bit.lib.common.BitServiceException;
@@ -17,6 +20,9 @@
     protected String imageId;
     protected String filePath;
     protected BitmapDrawable bitmap;
+    protected BitmapDrawable scaledBitmap;
+    protected int scaledMaxWidth;
+    protected int scaledMaxHeight;
     protected String md5;
     protected static String reqURL1 = "wt_image";
     protected String deviceId;
@@ -56,8 +62,10 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
-        // Clearing the cached bitmap makes the next getBitmap call load from the new path.
+        // Clearing the cached bitmaps makes the next getBitmap call, with or without bounds, load
+        // from the new path.
         this.bitmap = null;
+        this.scaledBitmap = null;
     }
 
     public BitmapDrawable getBitmap() {
@@ -68,6 +76,44 @@
         }
 
         return this.bitmap;
+    }
+
+    public BitmapDrawable getBitmap(int maxWidth, int maxHeight) {
+        // Decodes a copy reduced by a power of two so that it fits within the given bounds; a
+        // non-positive bound or an image that already fits falls back to the full-size drawable.
+        if ((this.filePath == null) || (this.filePath.length() == 0)) {
+            return null;
+        }
+        if ((maxWidth <= 0) || (maxHeight <= 0)) {
+            return getBitmap();
+        }
+        if ((this.scaledBitmap != null) && (this.scaledMaxWidth == maxWidth) && (this.scaledMaxHeight == maxHeight)) {
+            return this.scaledBitmap;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.filePath, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        if (sampleSize == 1) {
+            return getBitmap();
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(this.filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        this.scaledBitmap = new BitmapDrawable(MyApplication.getAppContext().getResources(), decoded);
+        this.scaledMaxWidth = maxWidth;
+        this.scaledMaxHeight = maxHeight;
+        return this.scaledBitmap;
     }
 
     public String getMd5() {
@@ -92,4 +138,13 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Doubles the factor while the decoded size would still exceed either bound.
+        int sampleSize = 1;
+        while ((width / sampleSize > maxWidth) || (height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
